The saved blog filter is kept per account, but the filter held in memory is not. Once a sort with a non-empty key is loaded, reading `blogFilerEntity` returns it even after another user signs in, so the second account sees the first one's sort and its own saved choice is ignored. Reads should always give the filter of whoever is signed in now. Switching accounts or signing out should no longer carry a choice over, including one made while signed out. Fallback rules, saved entries and behaviour within one account should stay as they are.

The getter of `blogFilerEntity` decides whether to load with a single test: is `field.sortTypeEntity.key` empty? If it is, the getter reads the cache entry for the current user. If it is not, the getter returns whatever `field` holds. The cache side is separated by account, because `getCacheKey()` includes the user id. The memory side has no notion of an account at all, so the two can disagree as soon as the user changes within one process.

Take account 7, whose saved sort has the key "Hottest", and account 9, whose saved sort has the key "Newest", with both sorts still offered. Account 7 reads first: `field` is empty, the entry for 7 is parsed, and "Hottest" is held. Then account 9 signs in and reads. Under the present lines "Hottest" is not empty, so the cache is never consulted and account 9 gets "Hottest". With the new lines the key for 9 differs from the recorded key for 7, so the entry for 9 is loaded and the read gives "Newest".

The signed-out state shows the same fault. If account 7 signs out, the present getter still returns "Hottest", although signed-out reads have a shared key of their own. Afterwards the read gives the entry under that shared key, or an empty `BlogFilterEntity` if there is none. It also works in the other direction: a sort picked while signed out no longer follows the user into an account. That is a visible difference, but the per-account key already says this is what storage intends.

`clear()` might look like the tool for this, to be called whenever the user changes. It is the wrong one, because it also removes the cache entry for the current key, so it would throw away the choice that the account should find again later. It would also make correctness depend on every sign-in and sign-out path remembering to call it, and on whether the call comes before or after the user is replaced. A check at the point of reading has neither problem.

So the manager needs to remember whose filter it holds. I record the cache key in a private `filterCacheKey` and compare it with the current key on each read. Comparing keys is better than comparing user objects: a refreshed user object with the same id yields the same key and must not trigger a reload. It also guarantees that the memory check and the cache lookup cannot use different ideas of an account. The property starts as null, which never equals a real key, so the first read always restores.

A map holding one filter per key would also work, and would save a parse when someone switches back and forth. I don't think it earns its place. Account switches are rare, the cache already holds every assigned filter, and a map would keep filters of signed-out accounts alive with no rule for dropping them. One slot plus its key is enough.

The existing loading code is hard to extend as it stands. It assigns `field` from inside a nested `let`, in one branch it assigns nothing, and it spells out the first-sort fallback twice. The branch that assigns nothing is the dangerous one: with no user and no cached value, it leaves `field` alone. That is harmless today because `field` has an empty key whenever that branch runs, but after a sign-out it would leave the previous account's filter in place. I therefore move the decision into `restoreFilter`, which always returns a filter, so the getter always replaces what it held.

The rules inside stay the same. A missing entry gives the default filter for a signed-in user and an empty one otherwise. A cached sort is kept when some offered sort has the same `value`, and anything else falls back to the default. The default is the first offered sort, or an empty `FilterSortTypeEntity` when the list has none, and it now lives in `defaultFilter`. A restored or default filter still goes straight to `field`, so reading writes nothing to the cache, and the stored JSON and its keys are untouched.

I keep the empty-key test next to the new comparison. While signed out with nothing saved, the held filter is empty, and today each read tries the cache again. Dropping the test would freeze that empty filter for the key. It also matters right after `clear()`, which assigns an empty filter under the current key: the next read still has to restore a default for a signed-in user.

The setter has to record the key too. Otherwise, assigning a filter right after a sign-in would leave the old key recorded, and the next read would discard the assigned object and parse an equal one from the cache. I take the key once in the setter and use it both for the record and for `put`, so the two always agree. The getter does likewise with its comparison, its lookup and its record.

Callers need no change. `TabAppCenter` passes `blogFilerEntity.sortTypeEntity` to `notifyChoosePosition` and reads `blogSortList`; the property keeps its name and its type. After a sign-out it may now receive an empty sort where it used to receive the old account's one. It can already receive that on a signed-out start with nothing saved, so it probably copes, but I want to check that the selection looks right on that screen. A screen that stays open across an account switch also has to read the property again to pick up the new filter.

A test should save different sorts for two accounts, switch between them in both directions, and expect each read to give that account's own sort. It should also sign out after a read and expect an empty sort when the shared signed-out entry is missing. Another case should assign a filter straight after a switch, expect the same object back, and confirm that the first account's entry is unchanged. Finally, replacing the user object with another of the same id should return the same filter instance, which pins down that only a change of account causes a reload.

@@ -1,9 +1,9 @@
 /*
  * Keeps the blog list's filter for the signed-in user in memory and in a per-user cache entry
  * stored as JSON. The sort choices are read once from an asset JSON file into a companion-level
- * list, which the constructor fills before any filter is read. Reading blogFilerEntity fills an
- * unset filter from the cache, or else from the first sort choice. Assigning it writes the new
- * value to the cache.
+ * list, which the constructor fills before any filter is read. Reading blogFilerEntity restores
+ * the filter from the cache, or else from the first sort choice, when it is unset or belongs to
+ * another account than the current one. Assigning it writes the new value to the cache.
  */
 package com.ralrofen.common.data
 
@@ -21,8 +21,15 @@
 class BlogFilterManager private constructor() {
 
     /**
+     * Cache key of the account that the filter in memory belongs to; null until the first read or
+     * assignment, so the first read always restores.
+     */
+    private var filterCacheKey: String? = null
+
+    /**
      * The user id is part of the key, so each account keeps its own filter; with no user the
-     * template renders "null", so all signed-out reads share one key.
+     * template renders "null", so all signed-out reads share one key. The filter in memory is
+     * matched to its account by the same key.
      */
     private fun getCacheKey(): String {
         val user = UserManager.instance.user
@@ -39,6 +46,27 @@
     }
 
     /**
+     * Works out the filter for the given key. It always returns one, so that a filter held for
+     * another account never survives a restore. Nothing is written back to the cache.
+     */
+    private fun restoreFilter(cacheKey: String): BlogFilterEntity {
+        val cached: BlogFilterEntity? =
+            JsonUtil.fromJson(CacheManager.getInstance().get(cacheKey) as String?, BlogFilterEntity::class.java)
+        if (cached == null) {
+            // With no user the filter stays empty, so the next read tries the cache again.
+            return if (UserManager.instance.user != null) defaultFilter() else BlogFilterEntity()
+        }
+        // A cached sort that is no longer offered falls back to the first one. Only values are
+        // compared, so a cached sort with the same value but different key text is kept as cached.
+        val isContain = blogOrders.any { sorts -> sorts.value == cached.sortTypeEntity.value }
+        return if (isContain) cached else defaultFilter()
+    }
+
+    private fun defaultFilter(): BlogFilterEntity {
+        return BlogFilterEntity(blogOrders.firstOrNull() ?: FilterSortTypeEntity())
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so this runs before
      * blogFilerEntity gets its default value.
      */
@@ -48,41 +76,21 @@
 
     var blogFilerEntity = BlogFilterEntity()
         get() {
+            val cacheKey = getCacheKey()
             // An empty sort key means "not loaded yet"; once a keyed filter is held, the cache is
-            // not read again.
-            if (field.sortTypeEntity.key.isEmpty()) {
-                JsonUtil.fromJson(CacheManager.getInstance().get(getCacheKey()) as String?, BlogFilterEntity::class.java).let {
-                    if (it == null) {
-                        // With no user and no cached value the field stays empty, so the next read
-                        // tries the cache again.
-                        if (UserManager.instance.user != null) {
-                            field = BlogFilterEntity(if (blogOrders.size > 0) blogOrders[0] else FilterSortTypeEntity())
-                        }
-                    } else {
-                        // A cached sort that is no longer offered falls back to the first one
-                        var isContain = false
-                        // Only values are compared, so a cached sort with the same value but
-                        // different key text is kept as cached.
-                        blogOrders.forEach { sorts ->
-                            if (sorts.value == it.sortTypeEntity.value) {
-                                isContain = true
-                            }
-                        }
-                        // Assigning field directly skips the setter, so neither the restored nor
-                        // the fallback filter is written back to the cache.
-                        field = if (isContain) {
-                            it
-                        } else {
-                            BlogFilterEntity(if (blogOrders.size > 0) blogOrders[0] else FilterSortTypeEntity())
-                        }
-                    }
-                }
+            // not read again until the account changes.
+            if (cacheKey != filterCacheKey || field.sortTypeEntity.key.isEmpty()) {
+                // Assigning field directly skips the setter, so the cache is not written here.
+                field = restoreFilter(cacheKey)
+                filterCacheKey = cacheKey
             }
             return field
         }
         set(value) {
+            val cacheKey = getCacheKey()
             field = value
-            CacheManager.getInstance().put(getCacheKey(), JsonUtil.toJson(value))
+            filterCacheKey = cacheKey
+            CacheManager.getInstance().put(cacheKey, JsonUtil.toJson(value))
         }
 
     val blogSortList: List<FilterSortTypeEntity> get() = blogOrders
